The tutorial can only be played under the first seat's profile. Whoever is set up in the options' first seat always becomes the tutorial's player. If a second or third person in the household wants to take a chapter under their own name and settings, they have to rearrange the seats first. Callers that start a chapter should be able to say which seat's player takes it. Starting a chapter the way it is started today must behave exactly as before. A seat that does not exist should be refused when the chapter is requested, not later while the board loads.

Today `run` builds the tutorial game. It seats a human player built from `OptionsScreen.slotNames[0]` and `OptionsScreen.slotValues[0]`, then adds the two computer characters 2 and 3. After that it lays out the chapter's settlements, roads and hands. The seat index 0 is written straight into that one line, and the only thing a caller can choose is the chapter. That is the whole gap. The rest of the setup never depends on which profile the human came from, because that player always sits in game seat 0, and `game.getPlayer(0)` is what gets the pieces and the first hand.

The natural place for the choice is the constructor, next to `chapter`. The task already carries its parameters as final fields and reads them in `run`. A second constructor taking the chapter and the seat fits that pattern and keeps the existing `BoardLoadTask(int chapter)` intact. That matters because the canvas starts chapters with `new BoardLoadTask(chapter).start()` and the tutorial test calls `run()` on the same one-argument form. Both must keep getting slot 0.

I considered making the one-argument constructor delegate to the new one with seat 0. If the new constructor checks the seat against `OptionsScreen.slotNames.length`, delegation would move any failure for slot 0 out of the thread and into the caller. Today such a failure surfaces inside `run`'s try block and goes to `AppCanvas.reportError`. To leave today's behaviour exactly as it is, the old constructor keeps its own body and simply sets `seat` to 0 without a check.

The new constructor validates the seat. It throws an `IllegalArgumentException` when the seat is negative or not below `OptionsScreen.slotNames.length`. It does not validate the chapter. The task only asks about seats, and a bad chapter should keep failing the way it does now, inside `run` through `HANDS[chapter]`. I check against `slotNames` only, since that is the array the name comes from. `slotValues` is probably kept the same length, because both are indexed together by slot, but that still has to be checked.

Checking early is the point of the new form. A caller that picks a seat, say from a profile menu, then learns at once that the choice is wrong. Otherwise the board loader thread would die later with an `ArrayIndexOutOfBoundsException` passed to the error reporter while the loading screen is up.

In `run`, the `addPlayer` line now reads `slotNames[seat]` and `slotValues[seat]`. Nothing else in `run` changes. The field comments on `SETTLEMENTS`, `BUILT` and `HANDS` speak of the first player in terms of game seats, not option slots, so they stay true. The class comment, however, says the game is built for "the first seat's player". That becomes false in general, so it has to say that the player is taken from one seat of the options, the first unless told otherwise.

Here are some examples. `new BoardLoadTask(1)` today seats a player named `slotNames[0]`, and after the change it still does, with the same hands taken from `HANDS[1]`. `new BoardLoadTask(1, 2)` seats a player built from `slotNames[2]` and `slotValues[2]` in game seat 0. That player gets the first five entries of `HANDS[1]`, 1, 1, 1, 1, 0, exactly as slot 0's player would. If there are three slots, `new BoardLoadTask(1, 3)` throws `IllegalArgumentException` with the message "No seat 3" before any thread starts. `new BoardLoadTask(1, -1)` throws "No seat -1".

A test should pin down several things. The one-argument form still uses slot 0. The two-argument form with seat 0 builds the same game. A later seat puts that slot's name on `game.getPlayer(0)`, which probably needs whatever accessor `Entry` offers for its name. Out-of-range seats are rejected at construction in both directions. The existing test that calls `run()` on the one-argument form should pass unchanged.

@@ -1,7 +1,8 @@
 /**
- * Builds the game of a tutorial chapter and starts its steps: the first seat's player against the
- * computer players Clara and David on the beginner board, as the chapters' story stands when the
- * chapter begins.
+ * Builds the game of a tutorial chapter and starts its steps: the player of one seat of the options
+ * (the first unless told otherwise) against the computer players Clara and David on the beginner
+ * board, as the chapters' story stands when the chapter begins. Whichever seat it comes from, that
+ * player sits first in the game.
  */
 public final class BoardLoadTask extends Thread {
 
@@ -24,14 +25,32 @@
 
     private final int chapter;
 
+    /** The seat of the options whose player takes the tutorial. */
+    private final int seat;
+
+    /** A task for the chapter that the player of the first seat of the options takes. */
     public BoardLoadTask(int chapter) {
         this.chapter = chapter;
+        this.seat = 0;
+    }
+
+    /**
+     * A task for the chapter that the player of that seat of the options takes.
+     *
+     * @throws IllegalArgumentException if the options have no such seat
+     */
+    public BoardLoadTask(int chapter, int seat) {
+        if (seat < 0 || seat >= OptionsScreen.slotNames.length) {
+            throw new IllegalArgumentException("No seat " + seat);
+        }
+        this.chapter = chapter;
+        this.seat = seat;
     }
 
     public final void run() {
         try {
             Colors game = new Colors(Palette.primary());
-            game.addPlayer(new Entry(OptionsScreen.slotNames[0], OptionsScreen.slotValues[0]));
+            game.addPlayer(new Entry(OptionsScreen.slotNames[seat], OptionsScreen.slotValues[seat]));
             for (int character = 2; character <= 3; character++) {
                 int[] strengths = OptionsScreen.layoutTable[character];
                 game.addPlayer(new GameModel(Strings.getList(58)[character], strengths[0], strengths[1], strengths[2], character));
